The row-rendering method of the order goods list adapter mixes three jobs: creating row views, finding their child views, and filling in a goods item's price, name, count and link. It also fetches the holder from the row's tag even right after creating it. Please separate row creation from row filling so each part reads on its own. What a row shows and how tapping the name behaves must not change.

Today `getView` first reads the goods item at `position`, then creates an empty `ViewHolder` when `convertView` is null. It inflates `R.layout.order_detail_item`, looks up the three `TextView`s, stores them in the holder and sets the holder as the tag. After that, on both paths, it reads the holder back with `convertView.getTag()`. That read is useless on the inflate path, because the holder was just built. Yet the method starts with `holder = null` and relies on the tag round trip, so the flow is hard to follow. The binding of price, title, count and click listener then sits in the same method, reaching through `holder.` for every field.

I want the holder to own its views. Its constructor takes the inflated row and performs the three `findViewById` calls. A `bind` method takes one goods item and fills in the row. `getView` then becomes a plain if/else. On the inflate path it inflates, builds the holder from the row and tags it. On the recycle path it reads the tag. Then it calls `bind` with `goods.get(position)`. I considered two private methods on the adapter instead. But the holder already exists to pair a row with its views, so placing creation and binding there keeps everything about one row in one class.

`ViewHolder` is an inner (non-static) class, so `bind` can still use the adapter's `context` for the price format string. The click listener needs the adapter itself, not the holder. Inside the holder, plain `this` would mean the wrong object, so it has to become `OrderDetailAdapter.this`. Everything else in the binding stays textually the same. That includes the `R.string.product_price` format applied to `getPayprice()`, `getGoodsname()` for the title, and `"x"` concatenated with `getGoodscount()`. So a goods item with pay price 12.5, name "Tea" and count 3 still gives the price string formatted with 12.5, the title "Tea" and the count text "x3". It gives exactly this on both the first inflation and a recycled row. A recycled row whose previous item was "Milk" x1 is fully overwritten by the new item, and its title listener is replaced with one bound to the new item, as it is today.

Edge cases stay as they are. When `goods` is null, `getCount` returns 0 and `getView` is probably never called, so the unguarded `goods.get(position)` keeps its present behaviour. The inflate call still passes a null parent, and the view lookups are unchanged. Nothing public changes. The constructor, `setGoods`, `getGoods`, `getTotalPrice`, `getItem` and `getItemId` stay as they are. The activities that create the adapter with `this` and then call `setGoods` with the order's goods list are unaffected. `GoodsLinkClickListener` still receives the adapter as its owner.

A test should render a row with a null `convertView` and check the three texts. It should then pass that returned view back in for another position. That checks that the same view instance is returned, the texts now reflect the second item, and tapping the title opens the second item's page rather than the first.

@@ -62,27 +62,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Goods goods1=goods.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder=new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_item, null);
-			holder.priceView = (TextView) convertView.findViewById(R.id.product_price);
-			holder.countView = (TextView) convertView.findViewById(R.id.product_count);
-			holder.titleView = (TextView) convertView.findViewById(R.id.product_title);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// On both the inflate and the recycle paths, the holder comes from the row's tag.
-		holder=(ViewHolder) convertView.getTag();
-		
-		holder.priceView.setText(String.format(context.getResources().getString(R.string.product_price), goods1.getPayprice()));
-		holder.titleView.setText(goods1.getGoodsname());
-		
-		//设置购买数量
-		holder.countView.setText("x"+goods1.getGoodscount());
-		
-		//单击查看商品详细介绍的url
-		holder.titleView.setOnClickListener(new GoodsLinkClickListener(this, goods1));
+		holder.bind(goods.get(position));
 		
 		return convertView;
 	}
@@ -91,5 +79,22 @@
 		TextView priceView; //商品价格
 		TextView titleView; //商品标题(名称)
 		TextView countView; //商品购买数量
+		
+		ViewHolder(View row) {
+			priceView = (TextView) row.findViewById(R.id.product_price);
+			countView = (TextView) row.findViewById(R.id.product_count);
+			titleView = (TextView) row.findViewById(R.id.product_title);
+		}
+		
+		void bind(Goods goods1) {
+			priceView.setText(String.format(context.getResources().getString(R.string.product_price), goods1.getPayprice()));
+			titleView.setText(goods1.getGoodsname());
+			
+			//设置购买数量
+			countView.setText("x"+goods1.getGoodscount());
+			
+			//单击查看商品详细介绍的url
+			titleView.setOnClickListener(new GoodsLinkClickListener(OrderDetailAdapter.this, goods1));
+		}
 	}
 }
